Asking the table for an intrinsic size, for example by putting it under a parent that uses `IntrinsicSize.Min`, currently changes how the table is laid out afterwards. A width query leaves rows at the full cell height cap, and a height query does the same to columns. Because recorded sizes only grow, the table never recovers.

Intrinsic queries should report a size consistent with the sizes recorded so far, count no cell beyond its cap, and leave the recorded sizes and offsets untouched. Normal measuring and placement must stay as they are.

`TableMeasurePolicy` implements `MeasurePolicy` and provides only `measure`. That function has a side effect by design: it records the largest width per column and height per row in shared snapshot maps, and later passes use those records as minimum constraints. This is fine as long as every call to `measure` is a real layout pass, but Compose does not guarantee that.

When a policy does not override the intrinsic functions, the defaults in `MeasurePolicy` answer a query by calling `measure` with wrapped children. For a width query, each wrapper reports the child's intrinsic width. Its height is not a real height: the wrapper simply returns the maximum height of the constraints it was given. In this class that maximum is `maxCellHeight`, so the recording step takes the cap for the height of the row. A height query does the mirror image with `maxCellWidth`.

Here is a concrete case. Take `columnCount` 2, caps of 200 by 100, empty maps, and two cells that measure 40 by 20 and 25 by 20, with minimum intrinsic widths of 40 and 25. A `minIntrinsicWidth` query returns 65 today, which is correct, but it also leaves `rowHeights` with 100 for row 0. The next real pass uses 100 as the minimum height, so both cells are stretched and the table is 65 by 100 instead of 65 by 20. A height query on the same fresh table records 200 for both columns, and the table then becomes 400 wide.

The damage is permanent, because sizes in the maps only ever grow. The maps are also constructor arguments, and `ViewTable` passes them in together with `accumWidths` and `accumHeights`. They therefore probably outlive a single policy instance, and a new policy would not clear the bad values. Whatever else reads the offset lists would see the inflated positions too.

The fix is to answer the four intrinsic queries directly and never enter `measure` for them. I considered a flag that tells `measure` to skip recording, but `measure` has no reliable way to know that it is being called for a query, and it would still have to avoid rebuilding the offsets. I also considered clearing the maps after a query, but that would throw away legitimate records and write to snapshot state for no benefit. Overriding the functions keeps the side effects in the one place where they belong.

The result still has to agree with what a layout pass would do, so a query cannot look at the children alone. A column that is already recorded at 60 will not shrink because its cell now wants 40. I therefore start from a copy of the recorded map, raise each entry to the largest cell in that column, and sum the values. With 60 and 25 recorded and children asking for 40 and 25, the answer is 85. The copy is an ordinary mutable map, so nothing is written to the shared one. Starting from the full copy also means that recorded rows or columns without a current cell still count. With no children and no records the sum is 0.

Each child's answer is limited to `maxCellWidth` or `maxCellHeight` before it is compared. In the default path I see nothing that applies this cap to the wrapper's intrinsic width, so a child with a maximum intrinsic width of 300 under a cap of 200 probably adds 300 to the answer and to the map. That recorded 300 would then be a minimum above the maximum in the next pass, which `Constraints` rejects. With the cap, the same child counts as 200, which is the most it can occupy. This is the one case where the returned number itself differs from today.

For the cross dimension I pass the cell cap to the child and ignore the `height` or `width` argument of the query. This looks odd at first, but it matches the table: cells are limited by `maxCellWidth` and `maxCellHeight`, and not by the space offered to the table as a whole. The default path also ends up asking the children with those caps, so a text cell whose height depends on its width gives the same answer as before. Dividing the offered space among the columns would be a different layout algorithm.

Queries and layout must also agree on which cell belongs to which column. The modulo and division by `columnCount` are already repeated in three places inside `measure`, and the queries would add more copies. I put the mapping into `columnOf` and `rowOf` and use them everywhere. They contain the same arithmetic, so positions and recorded indices do not change. The file's header comment should also state that queries leave the maps and offsets alone, since that is now a property worth preserving.

A test should run each of the four queries on a policy with empty maps and check that the maps and both offset lists are unchanged, then measure and expect 65 by 20 for the example above. A second test should seed the maps with 60 and 25 and expect 85 from the width query, which covers the use of recorded sizes. A third should use a child wider than the cap and check that it counts as the cap. Finally, a grid with more than one row should confirm that heights are grouped by row and widths by column, because swapping the two index functions is the easiest mistake to make here.

@@ -3,11 +3,15 @@
  * height per row seen so far in shared snapshot maps. Sizes in the maps only ever grow, and each
  * later measure uses them as minimum constraints, so cells in a column or row line up. From the
  * maps it rebuilds running offsets, which set each cell's position and the table's total size.
+ * Intrinsic size queries start from the same recorded sizes but leave the maps and the offsets
+ * as they are.
  */
 package io.github.evvenex.internal.presentation.components
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -25,6 +29,11 @@
     private val accumHeights: MutableState<List<Int>>
 ) : MeasurePolicy {
 
+    // Cells come in row-major order, for measuring and for intrinsic queries alike
+    private fun columnOf(index: Int): Int = index % columnCount
+
+    private fun rowOf(index: Int): Int = index / columnCount
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -32,8 +41,8 @@
         // The recorded size is the lower bound, so a cell is never narrower than the widest cell
         // seen earlier in its column; maxCellWidth and maxCellHeight cap every cell.
         val placeables = measurables.mapIndexed { index, measurable ->
-            val columnIndex = index % columnCount
-            val rowIndex = index / columnCount
+            val columnIndex = columnOf(index)
+            val rowIndex = rowOf(index)
             val minW = columnWidths[columnIndex] ?: 0
             val minH = rowHeights[rowIndex] ?: 0
 
@@ -43,8 +52,8 @@
         }
 
         placeables.forEachIndexed { index, placeable ->
-            val columnIndex = index % columnCount
-            val rowIndex = index / columnCount
+            val columnIndex = columnOf(index)
+            val rowIndex = rowOf(index)
 
             // Grow the column/row size, and also record zero-sized entries so they exist in the map
             val prevW = columnWidths[columnIndex] ?: 0
@@ -81,8 +90,8 @@
 
         return layout(totalWidth, totalHeight) {
             placeables.forEachIndexed { index, placeable ->
-                val columnIndex = index % columnCount
-                val rowIndex = index / columnCount
+                val columnIndex = columnOf(index)
+                val rowIndex = rowOf(index)
                 // Offsets are read from the lists just rebuilt, so a cell in column 1 of that
                 // example sits at x = 40.
                 placeable.placeRelative(
@@ -92,4 +101,51 @@
             }
         }
     }
+
+    // The default intrinsics run measure(), which would record the cell caps as real sizes.
+    // Cells are limited only by those caps, so the space offered to the table is not used here.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = tableWidth(measurables) { it.minIntrinsicWidth(maxCellHeight) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = tableWidth(measurables) { it.maxIntrinsicWidth(maxCellHeight) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = tableHeight(measurables) { it.minIntrinsicHeight(maxCellWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = tableHeight(measurables) { it.maxIntrinsicHeight(maxCellWidth) }
+
+    private fun tableWidth(
+        measurables: List<IntrinsicMeasurable>,
+        cellWidth: (IntrinsicMeasurable) -> Int
+    ): Int {
+        // Grow a copy, so the shared map only ever holds sizes of measured cells
+        val widths = columnWidths.toMutableMap()
+        measurables.forEachIndexed { index, measurable ->
+            val width = cellWidth(measurable).coerceAtMost(maxCellWidth)
+            widths[columnOf(index)] = max(widths[columnOf(index)] ?: 0, width)
+        }
+        return widths.values.sum()
+    }
+
+    private fun tableHeight(
+        measurables: List<IntrinsicMeasurable>,
+        cellHeight: (IntrinsicMeasurable) -> Int
+    ): Int {
+        val heights = rowHeights.toMutableMap()
+        measurables.forEachIndexed { index, measurable ->
+            val height = cellHeight(measurable).coerceAtMost(maxCellHeight)
+            heights[rowOf(index)] = max(heights[rowOf(index)] ?: 0, height)
+        }
+        return heights.values.sum()
+    }
 }
